The gift ranking screen can end up showing the wrong ranking. If a second weekly or daily load starts while an earlier one is still running, both report to the view. Whichever answers last decides the rows, the detail entry and the rule text, and the first to finish clears the loading state for both. Once a new load has started its request, nothing from the earlier one should reach the view, neither its result nor its error. A load attempted offline should leave a running one alone. Weekly and daily responses should also share one handling path, with unchanged results.

Both loaders subscribe to a service stream and pass the resulting disposable to addDisposable, wrapped in DisposableWrapper. Neither of them looks at what is already running. A second call therefore adds a second live subscription beside the first, and both have callbacks that write to the same mView and the same rankRule.

This can happen in ordinary use. The tab fragment holds one lazily created VoiceRoomRankPresenter and calls both loadWeeklyList and loadDailyList on it with the same roomId and listType. If the user changes the period, or triggers another load before the answer is in, two requests overlap. Network answers do not have to arrive in the order in which they were requested.

Take a weekly load followed at once by a daily load, both with the contribution type. Suppose the daily answer comes first with one contribution entry A, and the weekly answer follows with one entry B. Under the present lines the view gets A as detail and a list built from A, and then B as detail and a list built from B. rankRule ends up holding the weekly rule text. The daily ranking was requested last, yet the weekly one stays on screen.

The loading state suffers in the same example. Each subscription calls setWeeklyLoading(true) in doOnSubscribe, and each answer calls setWeeklyLoading(false). The view is told true, true, and then false as soon as the first answer arrives, although the other request is still running. An error from the older request is just as misleading, because it calls updateWeeklyRank with an error code for a ranking that is no longer wanted.

The rule I want is that at most one request is live, and that it is the one started last. I keep the current Disposable in a private field, dispose it just before the next request is built, and store the new one once subscribeBy returns. In the example, the weekly subscription is disposed when the daily load starts, so the view gets only A and rankRule holds the daily text. The loading calls are true, true and one false, and that false now comes from the daily answer.

Disposing is enough here because delivery goes through observeOn(AndroidSchedulers.mainThread()). The loaders are probably called from the main thread too, since the fragment drives them. A dispose on that thread cannot run in the middle of a callback, and an answer that is already queued for the main thread is discarded by the disposed observer. This argument depends on the calling thread, so that is worth checking in the fragment.

I considered a request counter that each callback compares with its own number. It would also silence late answers, but every callback would need the check, including onError, and the outdated request would keep its subscription for nothing. Filtering in the view by period is no better, because showWeeklyItems and showWeeklyDetail receive no period, so the view interface would have to change. The disposable is already in hand, which makes it the smaller tool.

The order of the steps matters. The cancel call comes before the new stream is subscribed, so the new doOnSubscribe is the last to touch the loading state until an answer arrives. The disposed request never calls setWeeklyLoading(false), but that leaves nothing stuck, because the new request has just set the state to true and clears it on its own result or error.

The offline branch needs a decision. When isNetworkAvailable() is false, the loader only calls setWeeklyRefreshing(true) and starts nothing. If I cancelled there, the running request would vanish with its loading state still true and no successor to clear it. I therefore cancel only in the else branch. A request that was already under way may still finish and show its ranking, exactly as it does now.

Each request still goes to addDisposable through DisposableWrapper, so whatever the base class does with those wrappers, probably disposing them with the screen, keeps working. A superseded request may then be disposed a second time, which is harmless because dispose is idempotent in RxJava. I put the field assignment and the addDisposable call into one small function, so that neither loader can do one and forget the other.

The two onNext bodies are copies apart from the property names: contributionWeeklyList and charismaticWeeklyList in one, contributionList and charismaticList in the other. While I am settling who may write to the view, I want a single place that does that writing. The shared function takes the rule text, the two lists and the type. It does not take the response object, because the two responses expose their lists under different names and the function has no need for either class.

Handing over the lists with safe calls also covers the null response. Today a null data goes straight to buildRankList(null, type). With the new lines all three values are null, so no detail is shown, rankRule becomes null, and the same buildRankList(null, type) call follows for either type. The data.equals("") test goes away with that branch. The response is an object with a rankRule property and not a string, so the comparison has no realistic way to be true.

The remaining behaviour carries over unchanged. For a charismatic load whose answer has contribution entries A and B and charismatic entry C, the present lines show A as detail and build the rows from C, and the shared function does the same. If the contribution list is empty, showWeeklyDetail is still skipped while the rows are still built. The order also stays: loading false, rule text, detail, then items.

Tests should drive the service with subjects and a recording view, with the main-thread scheduler replaced by an immediate one. The central case starts weekly, then daily, answers daily and then weekly, and expects only the daily rows, detail and rankRule. A second case lets the weekly request fail after the daily one has started and expects no updateWeeklyRank call and a loading state that is still true. Two weekly loads in a row need the same check. Finally, an offline call during a running request should leave that request able to deliver, and a charismatic answer should still show the first contribution entry as detail.

@@ -2,8 +2,10 @@
  * Fetches a room's weekly or daily gift ranking and turns it into rows for the weekly view, with
  * the first three entries grouped into one top header entity. Both loaders follow the same path:
  * offline check, request, loading state, then building a list with buildRankList. They differ only
- * in which response lists they read. The last response's rule text is kept in rankRule. On error
- * the view gets the parsed error code instead.
+ * in which response lists they read, and both hand those to showRank. Only one request is live at
+ * a time: starting a new one drops the one before it, so a late answer cannot replace a newer
+ * ranking. The last response's rule text is kept in rankRule. On error the view gets the parsed
+ * error code instead.
  */
 package unnamed
 
@@ -13,20 +15,28 @@
 import com.privetix.hunter.voicerecptionhall.model.entity.VoiceRoomWeeklyListEntity
 import com.privetix.skeleton.manager.NetworkManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class VoiceRoomRankPresenter : BasePresenter2<VoiceRoomWeeklyView>() {
     val mStarPresaleBusiness by lazy { VoiceRoomService.getInstance() }
     /**
-     * Overwritten on every successful response, and set to null when the response is null.
+     * Overwritten on every successful response, and set to null when the response is null. A
+     * request that was superseded by a newer one no longer touches it.
      */
     var rankRule: String? = null
+
+    /**
+     * The request started last, weekly or daily. It may already have finished.
+     */
+    private var currentRequest: Disposable? = null
 
     fun loadWeeklyList(roomId: String, type: Int) {
         val networkManager = NetworkManager.getInstance()
         when {
             !networkManager.isNetworkAvailable() -> mView.setWeeklyRefreshing(true)
             else -> {
+                cancelCurrentRequest()
                 mStarPresaleBusiness
                         .getGiftWeeklyList(roomId)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -35,39 +45,22 @@
                             mView.setWeeklyLoading(false)
                             mView.updateWeeklyRank(true, ResponseParser.getErrorCode(it))
                         }, onNext = { data ->
-                            mView.setWeeklyLoading(false)
-                            rankRule = data?.rankRule
-                            when {
-                                // With no data the view still gets the header-only list built from
-                                // null.
-                                data == null || data.equals("") -> mView.showWeeklyItems(buildRankList(null, type))
-                                else -> {
-                                    if (data.contributionWeeklyList != null && data.contributionWeeklyList?.size != 0) {
-                                        // The detail area always shows the first contribution
-                                        // entry, even when the charismatic type is being listed.
-                                        mView.showWeeklyDetail(data.contributionWeeklyList?.get(0))
-                                    }
-                                    val list = when {
-                                        type == VoiceRoomListTabFragment.contributionType() -> data.contributionWeeklyList
-                                        else -> data.charismaticWeeklyList
-                                    }
-                                    mView.showWeeklyItems(buildRankList(list, type))
-                                }
-                            }
-                        }).also { addDisposable(DisposableWrapper(it)) }
+                            showRank(data?.rankRule, data?.contributionWeeklyList, data?.charismaticWeeklyList, type)
+                        }).also { trackRequest(it) }
             }
         }
     }
 
     /**
      * Mirrors loadWeeklyList but reads contributionList and charismaticList from the daily
-     * response.
+     * response. Weekly and daily requests supersede each other.
      */
     fun loadDailyList(roomId: String, type: Int) {
         val networkManager = NetworkManager.getInstance()
         when {
             !networkManager.isNetworkAvailable() -> mView.setWeeklyRefreshing(true)
             else -> {
+                cancelCurrentRequest()
                 mStarPresaleBusiness
                         .getGiftDailyList(roomId)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -76,24 +69,43 @@
                             mView.setWeeklyLoading(false)
                             mView.updateWeeklyRank(true, ResponseParser.getErrorCode(it))
                         }, onNext = { data ->
-                            mView.setWeeklyLoading(false)
-                            rankRule = data?.rankRule
-                            when {
-                                data == null || data.equals("") -> mView.showWeeklyItems(buildRankList(null, type))
-                                else -> {
-                                    if (data.contributionList != null && data.contributionList?.size != 0) {
-                                        mView.showWeeklyDetail(data.contributionList?.get(0))
-                                    }
-                                    val list = when {
-                                        type == VoiceRoomListTabFragment.contributionType() -> data.contributionList
-                                        else -> data.charismaticList
-                                    }
-                                    mView.showWeeklyItems(buildRankList(list, type))
-                                }
-                            }
-                        }).also { addDisposable(DisposableWrapper(it)) }
+                            showRank(data?.rankRule, data?.contributionList, data?.charismaticList, type)
+                        }).also { trackRequest(it) }
             }
         }
+    }
+
+    /**
+     * Called only when a new request is about to start, because that request takes over the
+     * loading state which the dropped one can no longer clear.
+     */
+    private fun cancelCurrentRequest() {
+        currentRequest?.dispose()
+        currentRequest = null
+    }
+
+    private fun trackRequest(request: Disposable) {
+        currentRequest = request
+        addDisposable(DisposableWrapper(request))
+    }
+
+    /**
+     * Shows one weekly or daily response. For a null response the rule and both lists are null, and
+     * the view still gets the header-only list.
+     */
+    private fun showRank(rule: String?, contributions: List<VoiceRoomWeeklyListEntity>?, charismatics: List<VoiceRoomWeeklyListEntity>?, type: Int) {
+        mView.setWeeklyLoading(false)
+        rankRule = rule
+        if (contributions != null && contributions.isNotEmpty()) {
+            // The detail area always shows the first contribution entry, even when the charismatic
+            // type is being listed.
+            mView.showWeeklyDetail(contributions[0])
+        }
+        val list = when {
+            type == VoiceRoomListTabFragment.contributionType() -> contributions
+            else -> charismatics
+        }
+        mView.showWeeklyItems(buildRankList(list, type))
     }
 
     /**
